The web page screen under contacts always starts again from its first page whenever its view is rebuilt. Someone who has followed a few links to the page they want is sent back to the beginning when they rotate the device, or when they open another screen and come back to this one. Please make the screen carry on with the page last shown, along with its browsing history, including when the system has recreated the fragment in between. Opening the screen afresh should still show the usual start page, as should any case where nothing usable was kept.

The fragment builds its WebView inside onCreateView, holds it only in a local variable, and finishes the setup by calling loadUrl with the ofsted_url string. That call is unconditional. Nothing asks whether this is the first time the view is built or the fifth, so each new view begins at the start page and the old WebView's back/forward list goes away with it. The page is one people navigate in, since the comment above the WebViewClient already talks about link taps, so losing the place is a real cost.

There are two different ways to get a new view, and they need different handling. On a rotation the fragment is normally recreated, and the only thing that travels from the old instance to the new one is the saved instance state bundle. When the fragment goes onto a back stack, the same instance stays alive while its view is destroyed, and onSaveInstanceState is not necessarily called at that moment. Covering only the first would leave the second broken, so I want a field on the fragment that holds the last known state, filled from both directions.

WebView has a pair of methods for exactly this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry. The smaller alternative is to keep webView.getUrl() and pass that to loadUrl. It would bring back the right page but drop the history, and it is hardly less code once the lifecycle parts are there. Declaring the activity as handling orientation changes itself would lie outside this class and would do nothing for the back stack case.

To call saveState later I need the WebView beyond onCreateView, so it becomes a field, as progressBar already is. The state goes into its own nested Bundle under one key, so that whatever keys the WebView writes cannot collide with anything the superclass may put into the outer bundle. One helper does the capturing and is used by both onSaveInstanceState and onDestroyView. In onDestroyView it has to run before the field is cleared, and clearing it also stops the fragment holding on to a dead view.

I read the saved bundle in onCreate, not in onCreateView. Suppose the process is killed while the fragment sits on the back stack, and after recreation the user rotates without ever returning to it. onCreateView has not run, yet onSaveInstanceState may run again. With the field filled in onCreate, the helper finds no WebView, leaves the field alone, and the old state is passed on. Reading it only while building the view would lose it at that point.

Take a user who starts at page A from ofsted_url, follows a link to page B, and rotates. Under the present lines the new view calls loadUrl with the string and shows A, with B nowhere in its history. Under the new lines saveState records the list A, B with B current, onCreate picks it up, restoreState returns a non-null list, and loadUrl is skipped, so B comes back with A behind it. On a first opening savedInstanceState is null, the field stays null, and loadUrl runs just as it does now.

Both WebView methods can decline. saveState returns null when it has nothing to save, for instance if the device is turned before any page has been committed; the helper then stores null, and the next view loads the start page. restoreState returns null when it fails, and the same condition falls through to loadUrl. No path leaves the WebView with neither a restored page nor a load. The restore sits where loadUrl sits today, after the client and the layout settings are in place, so the restored page is shown under the same configuration.

There are limits I accept. saveState keeps the navigation list, not the live page, so half-filled forms or script state should not be expected to survive, and I make no promise about scroll position. A very long history also makes the saved bundle larger. Fragments creates this screen through newInstance, whose signature does not change, and a new instance has no state, so it opens at the start page. It still has to be checked that MainActivity does not replace the fragment with a new one after a rotation, because that would bypass the saved state.

A test should pin down three things: following a link and recreating the activity leaves the WebView on the second URL; leaving the screen and coming back through the back stack does the same; and a fresh instance loads ofsted_url. The existing contacts test waits for the current fragment to be an instance of this class, which continues to hold. The description at the top of the file says simply that the WebView loads a URL from a string resource, which is no longer the whole story, so it has to mention the restored page as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside the app. The view holds a WebView and a ProgressBar: the WebView loads a
- * URL taken from a string resource, and the page load callbacks show and hide the progress bar. On
- * resume the fragment reports its Fragments constant to MainActivity through updateUI.
+ * Shows a web page inside the app. The view holds a WebView and a ProgressBar: the WebView starts
+ * at a URL taken from a string resource, or carries on with the page and history it held before its
+ * view was rebuilt, and the page load callbacks show and hide the progress bar. On resume the
+ * fragment reports its Fragments constant to MainActivity through updateUI.
  */
 package uk.co.syrodex.myschoolapp.app.contacts;
 
@@ -22,6 +23,18 @@
 
 public class ContactsOfstedFragment extends FragmentExt3 {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * The last known page and history of the WebView, or null if there is nothing to go back to.
+     */
+    private Bundle webViewState;
+
     /**
      * Kept as a field so the WebViewClient callbacks, which run after onCreateView has returned,
      * can reach it.
@@ -37,13 +50,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that the state is passed on even if the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_contacts_ofsted, container, false);
 
         progressBar = view.findViewById(R.id.contact_ofsted_progress_bar);
 
-        WebView webView = view.findViewById(R.id.contact_ofsted_webview);
+        webView = view.findViewById(R.id.contact_ofsted_webview);
         // The bar appears when each page load starts and is set to GONE, taking no space, when it
         // finishes, so link taps and redirects show it again.
         webView.setWebViewClient(new WebViewClient() {
@@ -71,7 +96,10 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        webView.loadUrl(getResources().getString(R.string.ofsted_url));
+        // restoreState returns null when it fails, in which case the start page is loaded.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getResources().getString(R.string.ofsted_url));
+        }
 
         return view;
     }
@@ -81,4 +109,30 @@
         super.onResume();
         ((MainActivity) getActivity()).updateUI(Fragments.FRAGMENT_CONTACTS_OFSTED);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the state is kept in the field.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view the state captured earlier is left as it is.
+     */
+    private void captureWebViewState() {
+
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
 }
